The race tests repeat the same hand-written steps again and again. Enemies are placed "so many pixels ahead of the ship" by recomputing the player's position in place. Runs of plain updates are spelled out as loops. Screen buttons are tapped by working out their centre each time. The two leave-the-race checks copy the same started-activity and finishing assertions. The tests should state what they do rather than how, so a new case can reuse these steps and a change to any one of them happens in a single place. Every existing check must stay exactly as strict as it is now.

The test class already has a small vocabulary of helpers: start, enemy, flyClear, updateUntil, trigger, destroyADroneAhead, fingers. Several other steps never made it into that vocabulary and are still written out by hand in each test. Reading the tests, four stand out.

The first is placing an enemy on the ship's line of fire. destroyADroneAhead writes enemy(1, race.player.getX() + 400, race.player.getY()). enemyFireTakesTheShieldFirstThenHealth writes enemy(3, race.player.getX() + 700, race.player.getY()) twice. The power-shot test copies the player's x and y into locals and builds four drones from them. The two ramming steps, in trophiesAreEarnedOnlyOnTheirTerms and gameOverSavesTheRaceOnceForTheTrophyRoomAndTheHangar, write enemy(1, race.player.getX(), race.player.getY()). All of these are the same idea, "an enemy of this type, this far ahead", with the distance as the only thing that differs. I want a helper, ahead(type, distance), that returns enemy(type, race.player.getX() + distance, race.player.getY()). Ramming is then simply ahead(1, 0).

The second is a bare run of updates. Two tests contain for (int i = 0; i < 5; i++) race.update(). enemiesJoinEveryUpdatePeriodAndLeavePastTheLeftEdge counts from 1 while i < GameView.UPDATES_PER_ENEMY. flyClear is close, but it deliberately clears the enemy list before each update, and the five-update runs must not do that. In aLaserThatMeetsAnEnemyDestroysItOnceAndEarnsCredits, for example, the target has to remain so the test can check it is pushed past the right edge. So I need a separate play(n) that only calls race.update() n times. Folding a flag into flyClear would make the name lie, so I keep them apart.

The third is tapping a box. The pause test computes centerX and centerY for pauseBox twice, once for closeBox and once for hangerBox, and the game-over test does the same for menuBox2. A tap(Rect box) helper that calls TestSupport.tap(race, box.centerX(), box.centerY()) removes that arithmetic. It also lets the game-over test drop its local menu Rect. The Rect import stays, because the pause test keeps its pauseBox local and the helper takes a Rect.

The fourth is leaving the race. Both the game-over test and the pause test assert that the class name of getNextStartedActivity's component equals a given activity's name, and then assert activity.isFinishing(). An assertLeftFor(Class<?> next) helper makes exactly those two assertions, in the same order, using next.getName(). The strictness is unchanged: the equality still compares the full class name, and the finishing check still runs.

Now the equivalence, case by case, starting with ahead. For destroyADroneAhead, the current code places the drone at player x + 400 and player y. ahead(1, 400) evaluates the same two expressions at the same moment, so the drone lands on the same spot and the comment above that line stays true. For the ram, ahead(1, 0) gives race.player.getX() + 0f, which is the same float as race.player.getX(), so the first update still rams the ship.

The power-shot test needs more care, because today it reads x and y once and then builds all four drones from those saved values. With ahead, each drone reads the player's position when it is built. Between the saved read and the fourth enemy call there is no update, no touch and nothing else that could move the ship, so every read returns the same numbers. For i = 1 to 4 the distances 100 + 200 * i are still 300, 500, 700 and 900, which matches the comment. The x and y locals then have no other use in that test, so they go.

The enemy-fire test clears the enemy list between its two placements. I handle both placements as one stretch of the test, mainly because the clear line at that indentation is too close in text to the one inside flyClear to be picked out safely on its own. The two ahead(3, 700) calls put each enemy 700 px ahead, exactly as before.

For play, the counts follow directly. play(5) runs five updates, as the loops did. In the spawn test the old loop runs for i = 1 through UPDATES_PER_ENEMY - 1. Its own comment calls that updates 1 to 89, and play(GameView.UPDATES_PER_ENEMY - 1) gives the same 89 updates. The following single race.update() is still the 90th and still spawns the first enemy, so the assertion that the list is empty before it and holds one enemy after it is untouched.

I considered also routing the joystick touches in theJoystickMovesTheShipUntilItIsLetGo, and the multi-finger events, through a new helper. The joystick test uses TestSupport.touch only three times, with offsets that read clearly where they stand. The multi-finger test already has fingers(), and folding it further would hide the pointer ids that test is about. I leave both alone so the work stays on the four repeated patterns.

Placement follows the existing layout. ahead and play go right after enemy(), next to the other race-driving helpers. tap and assertLeftFor go after joystickY(), among the small screen helpers. Each gets a one-line javadoc in the style of the others. The note on ahead says that a distance of 0 puts the enemy on the ship, because the ramming calls depend on that.

There are also things I must leave alone. pastTwelveShotsEachNewLaserTakesTheOldestSlot sleeps before each update so the fire-rate clock advances between shots, so it cannot become play(25). updateUntil keeps its 40-update limit and its final assert. flyClear keeps clearing the list.

Nothing outside this class calls these private helpers, and no public name changes, so the rest of the program is unaffected. The suite's meaning is the only thing to pin down. Every test should still pass with the same assertions, now read through fewer and plainer lines. As a reader's check: in the pause test, the sequence tap pause, update, tap close, update, tap pause, tap hanger still yields 0 and then 1 counted updates, a hangar start and a finishing activity.

@@ -55,6 +55,18 @@
         return enemy;
     }
 
+    /** An enemy on the ship's own line, distance px ahead of it; a distance of 0 puts it on the ship. */
+    private Enemy ahead(int type, float distance) {
+        return enemy(type, race.player.getX() + distance, race.player.getY());
+    }
+
+    /** Plays n updates as the race stands, enemies and all. */
+    private void play(int n) {
+        for (int i = 0; i < n; i++) {
+            race.update();
+        }
+    }
+
     /** Plays n updates with no enemy in the way. */
     private void flyClear(int n) {
         for (int i = 0; i < n; i++) {
@@ -83,7 +95,7 @@
     private Enemy destroyADroneAhead() {
         // 400 px ahead on the ship's own line, within reach of its laser in the 40 updates
         // allowed.
-        Enemy target = enemy(1, race.player.getX() + 400, race.player.getY());
+        Enemy target = ahead(1, 400);
         trigger(MotionEvent.ACTION_DOWN);
         updateUntil(() -> race.dronesDestroyed == 1);
         return target;
@@ -99,6 +111,18 @@
 
     private float joystickY() {
         return race.screenHeight - race.screenHeight / 5f;
+    }
+
+    /** Taps the middle of a box on screen. */
+    private void tap(Rect box) {
+        TestSupport.tap(race, box.centerX(), box.centerY());
+    }
+
+    /** Checks that the given activity was started next and the race's own activity is closing. */
+    private void assertLeftFor(Class<?> next) {
+        assertEquals(next.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** Fingers as {pointer id, x, y}; the action carries the index of the finger it is about. */
@@ -190,9 +214,7 @@
         // The hitting laser was spent and hidden, which puts it at x -300.
         assertEquals(-300, race.player.getWeapon().getLaserX(0), 0);
 
-        for (int i = 0; i < 5; i++) {
-            race.update();
-        }
+        play(5);
         assertEquals(1, race.dronesDestroyed);
         // The hit enemy is sent past the right edge instead of being removed.
         assertTrue(target.getX() > race.screenWidth);
@@ -218,12 +240,10 @@
         flyClear(1);
         assertTrue(weapon.getPowerAttackFlag());
 
-        float x = race.player.getX();
-        float y = race.player.getY();
         Enemy fourth = null;
         for (int i = 1; i <= 4; i++) {
             // Drones at 300, 500, 700 and 900 px ahead; a 3 hp shot can take only the first three.
-            fourth = enemy(1, x + 100 + 200 * i, y);
+            fourth = ahead(1, 100 + 200 * i);
         }
         trigger(MotionEvent.ACTION_DOWN);
         race.update();
@@ -236,9 +256,7 @@
         assertFalse(weapon.getPowerAttackFlag());
 
         updateUntil(() -> race.dronesDestroyed == 3);
-        for (int i = 0; i < 5; i++) {
-            race.update();
-        }
+        play(5);
         assertEquals(3, race.dronesDestroyed);
         // The fourth drone was never hit, so it is still on screen.
         assertTrue(fourth.getX() < race.screenWidth);
@@ -279,7 +297,7 @@
         prefs.edit().putInt("maxShield", 1).putInt("maxHealth", 2).commit();
         start();
         // 700 px ahead on the ship's line, so its fire reaches the player within 40 updates.
-        enemy(3, race.player.getX() + 700, race.player.getY());
+        ahead(3, 700);
         updateUntil(() -> race.shield == 0);
         assertEquals(2, race.health);
         assertTrue(played(R.raw.shield_damage));
@@ -287,7 +305,7 @@
 
         // A fresh enemy supplies the second hit.
         race.enemyController.enemies.clear();
-        enemy(3, race.player.getX() + 700, race.player.getY());
+        ahead(3, 700);
         updateUntil(() -> race.health == 1);
         assertTrue(played(R.raw.damage));
         assertEquals(0, race.shield);
@@ -297,9 +315,7 @@
     public void enemiesJoinEveryUpdatePeriodAndLeavePastTheLeftEdge() {
         start();
         // Updates 1 to 89 spawn none; the 90th spawns the first.
-        for (int i = 1; i < GameView.UPDATES_PER_ENEMY; i++) {
-            race.update();
-        }
+        play(GameView.UPDATES_PER_ENEMY - 1);
         assertEquals(0, race.enemyController.enemies.size());
         race.update();
         assertEquals(1, race.enemyController.enemies.size());
@@ -325,7 +341,7 @@
         prefs.edit().putInt("maxHealth", 2).commit();
         start();
         // Placed on the ship, so the first update rams it: health 2 becomes 1.
-        enemy(1, race.player.getX(), race.player.getY());
+        ahead(1, 0);
         race.update();
         assertTrue(played(R.raw.explosion));
         assertEquals(1, race.health);
@@ -348,7 +364,7 @@
         flyClear(75 * GameView.UPDATES_PER_METRE);
         destroyADroneAhead();
         // Default max health is 1, so this ram ends the race.
-        enemy(1, race.player.getX(), race.player.getY());
+        ahead(1, 0);
         race.update();
 
         assertEquals(0, race.health);
@@ -370,11 +386,8 @@
         assertTrue(trophies.ultimateDodger);
         assertEquals(15, new HangerView(activity, race.screenWidth, race.screenHeight).credits);
 
-        Rect menu = race.pause.menuBox2;
-        TestSupport.tap(race, menu.centerX(), menu.centerY());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        tap(race.pause.menuBox2);
+        assertLeftFor(MainActivity.class);
         // Still 8, so leaving after game over did not add the race again.
         assertEquals(8, prefs.getInt("totalDronesDestroyed", 0));
     }
@@ -384,23 +397,21 @@
         start();
         Rect pauseBox = race.pause.pauseBox;
         // The pause button acts on release, opening the window with a click sound.
-        TestSupport.tap(race, pauseBox.centerX(), pauseBox.centerY());
+        tap(pauseBox);
         assertFalse(race.pause.getPlayingStatus());
         assertTrue(played(R.raw.btn_click));
         race.update();
         // No update counts while the window is open.
         assertEquals(0, race.updates);
 
-        TestSupport.tap(race, race.pause.closeBox.centerX(), race.pause.closeBox.centerY());
+        tap(race.pause.closeBox);
         assertTrue(race.pause.getPlayingStatus());
         race.update();
         assertEquals(1, race.updates);
 
-        TestSupport.tap(race, pauseBox.centerX(), pauseBox.centerY());
-        TestSupport.tap(race, race.pause.hangerBox.centerX(), race.pause.hangerBox.centerY());
-        assertEquals(HangerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        tap(pauseBox);
+        tap(race.pause.hangerBox);
+        assertLeftFor(HangerActivity.class);
         // Leaving from the pause window saved the race.
         assertTrue(prefs.contains("totalDistanceTravelled"));
     }
